The page can be told about the wrong media file. A deletion reports whatever follows the last slash of the URI as the media id as soon as it contains a digit, so a storage volume name or an id with a query attached passes for an id. An insert or update reported for a whole collection attaches the first row found there, which need not be the one that changed.

Attach file details only when the URI's last path segment is a purely numeric media id, and report that id clean. Every change must still reach the page, with its action alone otherwise.

The page relies on the file entry of an event to know which item to add, refresh or drop. That entry is only useful when the URI really points at one row. The present lines never establish this properly: the delete path has a check that is too loose, and the insert and update path has none at all.

For deletes, the id is cut out of the full URI text with lastIndexOf and substring. That is not the last path segment, although the header comment says it is. The text after the last slash also carries a query or a fragment, and it is empty when the URI ends in a slash. The guard then uses find() with a pattern for a single digit, so any text with one digit somewhere in it is accepted as an id.

Two values show the effect. For a delete of content://media/external/images/media/42?deletedata=false, the present lines put "42?deletedata=false" into media_id, and the page will hardly match that to an item. For a delete of content://media/1a2b-3c4d, where the segment is the name of a removable volume, the digits satisfy the pattern and media_id becomes "1a2b-3c4d", which is no media id at all. With the new lines the first gives "42" and the second gives an event with only its action.

Inserts and updates go wrong in a different way. The URI goes straight to the resolver's query with no selection, and the first row of the cursor becomes the file entry. For content://media/external/images/media/42 that is right. For content://media/external/images/media the query covers the whole collection, and moveToFirst() lands on whichever row the provider returns first. The page then hears that this row was inserted or updated, although nothing says it changed. Afterwards the same URI leads to no query and an event with no file entry.

Both faults come down to one question, whether the URI names a single row, so I want one answer used in both branches. A small private method, findMediaId, takes the Uri and returns the id or null. It relies on getLastPathSegment(), which works on the path alone, leaves out query and fragment, and ignores a trailing slash. The segment then has to match one or more digits in full, with matches() in place of find(). The pattern becomes a constant, since it no longer needs compiling for each deletion.

I considered only tightening the pattern in the delete branch. That would stop the volume name, but it would also reject 42 with a query attached, because the text would still be cut from the whole URI, and it would leave the collection case for inserts untouched. ContentUris.parseId is another candidate, but it throws NumberFormatException on a non-numeric segment, and a collection URI is an ordinary input here, so I would be catching exceptions for a normal case. A plain null result reads better.

For inserts and updates I also thought about trying to find the changed row when only the collection is known, for instance by sorting on a date column. That is a guess, and under several quick changes it would name the wrong file again, which is the very fault I want gone. An event without a file entry is already something the page can receive, since an empty cursor produces one today. The page probably copes by reloading its list or ignoring the event, but its handling of an insert without file still has to be checked.

Some edges need care. The method returns null when the URI has no path segments, so content://media no longer depends on what the text after its slashes happens to be. A trailing slash, as in content://media/external/images/media/42/, gives an empty string today and therefore no file on delete; it will give "42". I call the method only inside the branches that need it, so an action other than insert, update or delete is handled without looking at the URI. The query itself still receives the URI unchanged, including any query part, and media_id stays a string.

The comments have to follow. The header should state when a file entry is attached, and the remark that the deletion is only reported for an id is misleading, because the event goes out either way and only the id is withheld. The example beside the script call gains the form without a file. One thing I leave alone is that the cursor is not closed after reading; it is a separate matter and has no bearing on which row is reported.

A test should pin the payload for each kind of URI. Deletes of 42 plain, with a query and with a trailing slash should all yield media_id "42", while the volume name and a bare collection should yield only the action. For inserts and updates, a URI ending in 42 should still be queried and carry the built info, a collection URI should not be queried at all, and a numeric URI whose row is missing should still send its action.

@@ -3,7 +3,9 @@
  * calling the JavaScript function named by the callback id in the activity's web view. The flag
  * bits give the operation; when no bit is set, the activity decides. Inserts and updates attach
  * the row's media info, read back through the content resolver. Deletes attach only the id taken
- * from the URI's last path segment.
+ * from the URI's last path segment. Either kind of file entry is attached only when that segment
+ * is a numeric media id, because only then does the URI name a single row. A change reported for a
+ * whole collection or volume is sent with its action alone.
  */
 package ru.quavinia.android.ui;
 
@@ -19,6 +21,10 @@
 import java.util.regex.Pattern;
 
 class MediaChangeForwarder implements AppWebActivity.MediaEventListener {
+   // A media id is a whole path segment made of digits. A segment that merely contains a digit, such
+   // as the volume name 1a2b-3c4d, is not an id.
+   private static final Pattern MEDIA_ID_PATTERN = Pattern.compile("[0-9]+");
+
    final String val$callbackId;
    final AppJavascriptInterface parent;
 
@@ -60,12 +66,9 @@
       if (!operation.equals("insert") && !operation.equals("update")) {
          if (operation.equals("delete")) {
             Map file = new HashMap();
-            String uriString = uri.toString();
-            int lastSlash = uri.toString().lastIndexOf("/");
-            String mediaId = uriString.substring(lastSlash + 1);
-            Pattern digitPattern = Pattern.compile("([0-9])");
-            // only report the deletion when the last path segment looks like a media id
-            if (digitPattern.matcher(mediaId).find()) {
+            String mediaId = this.findMediaId(uri);
+            // the deletion itself is always sent, the id only when the URI names a single row
+            if (mediaId != null) {
                String deletedMessage = "----------> mediaId deleted = " + mediaId;
                Log.d("AppWebActivity", deletedMessage);
                file.put("media_id", mediaId);
@@ -73,11 +76,15 @@
             }
          }
       } else {
-         // A null or empty cursor leaves the event without a file entry, but the event is still
-         // sent.
-         Cursor cursor = this.parent.webActivity.context.getContentResolver().query(uri, null, null, null, null);
-         if (cursor != null && cursor.moveToFirst()) {
-            event.put("file", this.parent.webActivity.buildMediaInfo(cursor));
+         // A URI without a media id stands for a whole collection or volume. The first row found
+         // there need not be the one that changed, so such a URI is not queried.
+         if (this.findMediaId(uri) != null) {
+            // A null or empty cursor leaves the event without a file entry, but the event is still
+            // sent.
+            Cursor cursor = this.parent.webActivity.context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+               event.put("file", this.parent.webActivity.buildMediaInfo(cursor));
+            }
          }
       }
 
@@ -86,10 +93,26 @@
       String json = gson.toJson(events);
       // The callback id is used verbatim as the function name. Example: id cb with a delete of 42
       // builds javascript:cb([{"action":"delete","file":{"media_id":"42"}}]);
+      // A delete that names no single row builds javascript:cb([{"action":"delete"}]);
       String call = this.val$callbackId + "(" + json + ");";
       String script = "javascript:" + call;
       message = "----------> loadJavascriptFunc = " + script;
       Log.d("AppWebActivity", message);
       AppWebActivity.getWebView(this.parent.webActivity).loadUrl(script);
    }
+
+   /*
+    * Returns the media id when the URI names a single row, or null when its last path segment is
+    * anything but a number.
+    */
+   private String findMediaId(Uri uri) {
+      // The last path segment excludes the query and the fragment, and a trailing slash does not
+      // count as a segment. It is null when the URI has no path segments.
+      String segment = uri.getLastPathSegment();
+      if (segment == null || !MEDIA_ID_PATTERN.matcher(segment).matches()) {
+         return null;
+      }
+
+      return segment;
+   }
 }
